Turning off one automatic backup mode damages the other. Clearing the charge backup, or cancelling it with clearExclusions, also wipes the saved category choices when a backup schedule is still stored, and clearing the schedule does the same to an active charge backup. Both clear actions also reset the shared last trigger time. The remaining mode then continues without the choices the user made for it. The shared values should survive for as long as the other mode is still set up, and should be cleared as today once it is not. Everything else these actions do should stay the same.

The settings view model has two automatic backup modes, one triggered by charging and one by a schedule. clearChargeBackup and clearScheduleBackup each remove their own setting, then call clearAutoBackupPreferences and clearLastTriggeredBackupTime, and finally turn off their own trigger. The two middle calls take no argument that says which mode is going away, and they are the same two calls in both functions. So both modes share one set of category choices and one last trigger time, and whichever mode is cleared first takes them from the other.

The comment on clearScheduleBackup even states this as a fact: clearing one mode also wipes the category choices the other mode relies on. That is an accurate description of a defect. A user who switches off charge backup has not asked for anything to happen to the scheduled one, yet that schedule stays stored and loses the choices that decide what it uploads.

cancelBackupOnCharge has a narrower form of the same problem. It removes the queued CHARGE_UPLOAD items, and when clearExclusions is true it also calls clearAutoBackupPreferences without looking at the schedule. The settings fragment passes false today, so this path is probably not taken at present. The parameter is still part of the function's contract, and leaving that branch alone would keep the same trap open for the next caller.

The cause is that none of these functions asks whether the other mode is still in use before it clears something both modes own. The information is available, because userRepo exposes isBackupOnCharge() and scheduleBackup as flows. I can take the current value of each with first(), which needs one extra import from the flow package that already supplies map. All three functions run inside a coroutine launched on globalScope, so a suspending read fits there without changing any signature or the returned Job.

I considered reading the backupOnCharge and scheduleBackup LiveData properties instead. That is unsafe, because LiveData made with asLiveData only collects while it has an active observer. Its value can be null or out of date when a clear action runs, and a null schedule would look exactly like no schedule at all. Reading the flow avoids depending on who observes what.

I also considered giving each mode its own set of preferences. That would be the cleanest separation, but it changes what is stored on the device and needs a migration for existing choices, and it would reach into the repository and probably into the workers that read those choices. Checking the other mode before clearing solves the actual problem and leaves the stored format alone.

The order inside each function matters. I clear the mode's own setting first and only then check the other one. Suppose both clear actions run at nearly the same time on globalScope. If each one checked before removing its own setting, both could see the other still enabled and both would keep the shared values, which would then be left behind with no mode using them. With the own setting removed first, whichever check comes last finds the other mode off and clears the values. Clearing them twice does no harm.

Each function checks only the other mode, not both. A check on both would also depend on the mode's own flow already reporting the cleared state, and that adds an assumption without any benefit. In cancelBackupOnCharge it would even be wrong, because that function does not remove the charge setting, so charge backup may still be on when the caller explicitly asks for the choices to go.

I treat a non-null scheduleBackup value as a stored schedule, since its type is nullable and null is the natural value for none. It still has to be checked that clearScheduleBackup in the repository really brings the flow back to null. If it left some default option instead, the result would be that clearing charge backup keeps the choices longer than needed, which is a milder fault than losing them. I also rely on both flows emitting their stored value promptly, which preference flows probably do.

Take a user with charge backup on, a schedule stored, and videos excluded from the category choices. Today clearChargeBackup() removes the charge setting, wipes the choices, resets the last trigger time and turns off the charge trigger. The schedule survives, but the exclusion of videos is gone. With the check in place, scheduleBackup.first() returns a non-null option, isScheduleBackupEnabled() is true, and the shared clearing is skipped. The charge setting and trigger still go away, while the exclusion and the trigger time remain for the schedule.

Now take the same user without a schedule. scheduleBackup.first() returns null, isScheduleBackupEnabled() is false, and clearSharedBackupValues() makes the same two repository calls in the same order as today, followed by scheduleChargeBackup(false). So a user with a single mode sees no difference. The opposite direction works the same way: clearScheduleBackup() keeps the shared values when isBackupOnCharge().first() is true and clears them when it is false.

The last trigger time deserves the same treatment as the category choices. It is cleared by both functions, so it is shared in exactly the same way, and the remaining mode probably uses it to decide whether a backup is due. Resetting it because the other mode was switched off could make that mode run earlier than it should. cancelBackupOnCharge never touched this value, and it still does not.

One consequence is worth documenting. cancelBackupSchedule only calls scheduleAutoBackup(false) and leaves the stored schedule where it is, so after that call alone the schedule mode still counts as set up and protects the shared values. I think that is the right reading, because the user's schedule has not been removed. The comments on the clear and cancel functions also have to change, since the present ones promise unconditional clearing.

Tests should use a fake repository and wait for the returned Job. For each clear function, one case with the other mode enabled should verify that neither shared value is cleared, that the mode's own setting is removed and that its trigger is turned off. A second case with the other mode off should verify that both shared values are cleared. For cancelBackupOnCharge, the useful cases are clearExclusions true with and without a stored schedule, and clearExclusions false, which must never clear the choices. Clearing both modes one after the other should end with the shared values gone. The two helpers that turn the triggers on and off are called directly by name, so a test probably has to mock them statically.

@@ -4,7 +4,9 @@
  * content as soon as it is created. Help loading writes its result into _helpFaq, which also
  * drives the loading flag. A successful quota fetch saves the value through userRepo, and
  * userQuota picks it up from that flow. The backup clearing, cancelling and cellular actions run
- * on globalScope rather than viewModelScope.
+ * on globalScope rather than viewModelScope. The charge and schedule backup modes share their
+ * category choices and last trigger time, so turning one mode off keeps those values for as long
+ * as the other mode is still set up.
  */
 package com.evlanix.idrive360.dashboard.viewmodel
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @HiltViewModel
@@ -114,24 +117,34 @@
     }
 
     /**
-     * Clears the charge setting, the shared auto backup preferences and the last trigger time,
-     * then turns off charge-triggered scheduling.
+     * Clears the charge setting, then turns off charge-triggered scheduling.
+     *
+     * The category choices and the last trigger time are shared with the schedule mode, so they
+     * are cleared only when no schedule is stored.
      */
     fun clearChargeBackup(): Job = globalScope.launch {
+        // The own setting goes before the check on the other mode. If both modes are cleared at
+        // the same time, the later check then finds the other mode off and clears the shared
+        // values, instead of both checks keeping them.
         userRepo.clearChargeBackup()
-        userRepo.clearAutoBackupPreferences()
-        userRepo.clearLastTriggeredBackupTime()
+        if (!isScheduleBackupEnabled()) {
+            clearSharedBackupValues()
+        }
         AutoBackupOnChargeHelper.scheduleChargeBackup(false)
     }
 
     /**
-     * Clears the same shared preferences as clearChargeBackup, so clearing one backup mode also
-     * wipes the category choices the other mode relies on.
+     * Clears the stored schedule, then cancels the alarm of the scheduled backup.
+     *
+     * The category choices and the last trigger time are shared with the charge mode, so they are
+     * cleared only when backup on charge is off.
      */
     fun clearScheduleBackup(): Job = globalScope.launch {
+        // Same order as in clearChargeBackup: the own setting first, then the other mode's check
         userRepo.clearScheduleBackup()
-        userRepo.clearAutoBackupPreferences()
-        userRepo.clearLastTriggeredBackupTime()
+        if (!isChargeBackupEnabled()) {
+            clearSharedBackupValues()
+        }
         AutoBackupOnScheduleHelper.scheduleAutoBackup(false)
     }
 
@@ -145,13 +158,17 @@
     }
 
     /**
-     * Drops the queued charge-triggered uploads; with clearExclusions the saved category choices go
-     * too.
+     * Drops the queued charge-triggered uploads. With clearExclusions the saved category choices
+     * go too, unless a stored schedule still relies on them.
      */
     fun cancelBackupOnCharge(clearExclusions: Boolean): Job = globalScope.launch {
         // Only CHARGE_UPLOAD items are removed, and schedule-queued uploads stay in the queue.
         uploadDataSource.clearAutoUploadItems(UploadType.CHARGE_UPLOAD)
-        if (clearExclusions) userRepo.clearAutoBackupPreferences()
+        // The charge setting is not consulted here: it may still be on, and the caller has asked
+        // for its category choices to go.
+        if (clearExclusions && !isScheduleBackupEnabled()) {
+            userRepo.clearAutoBackupPreferences()
+        }
     }
 
     /**
@@ -162,9 +179,31 @@
     }
 
     /**
-     * Cancels the alarm of the scheduled backup.
+     * Cancels the alarm of the scheduled backup. The stored schedule stays, so the schedule mode
+     * still counts as set up and the values it shares with the charge mode are kept.
      */
     fun cancelBackupSchedule() = AutoBackupOnScheduleHelper.scheduleAutoBackup(false)
+
+    /**
+     * Reads the stored charge setting from its flow. The backupOnCharge LiveData is no substitute,
+     * because it is only kept up to date while something observes it.
+     */
+    private suspend fun isChargeBackupEnabled(): Boolean = userRepo.isBackupOnCharge().first()
+
+    /**
+     * Reads the stored schedule from its flow, for the same reason as isChargeBackupEnabled. Any
+     * stored schedule counts as enabled, and null means that there is none.
+     */
+    private suspend fun isScheduleBackupEnabled(): Boolean = userRepo.scheduleBackup.first() != null
+
+    /**
+     * Clears the category choices and the last trigger time, which both backup modes use. Callers
+     * must first make sure that the mode they are not turning off is not set up.
+     */
+    private suspend fun clearSharedBackupValues() {
+        userRepo.clearAutoBackupPreferences()
+        userRepo.clearLastTriggeredBackupTime()
+    }
 
     /**
      * Posts a loading marker first. When offline it posts an error and stops. Without a stored
